The indicator works out the same geometry in several places. Both drawing and width measurement clamp the dot count to at least one, and drawing repeats the dot-centre formula for the outline dots and the filled dot. If someone tunes the spacing or padding in one spot, the dots could drift away from the space measured for them. The logic should live in one place, with identical output.

Today `onDraw` reads `getCircleCount()` into `normalCount` and raises it to 1 when it is below 1. `measureWidth` repeats the same three-line clamp before sizing the view. Inside `onDraw` the horizontal centre is also written out twice. The loop uses `paddingL + radius + i * diameter + 0f`, with `diameter` being `radius * 2 + spacing`. The filled dot rebuilds it as `currentIndex * (radius * 2 + spacing)` and then adds `paddingL + radius`. Both draw calls compute `getPaddingTop() + radius` on their own. Nothing is broken. But the filled dot only sits on an outline because two separately written formulas happen to agree, and the measured width only fits the drawn dots because two separate clamps agree.

I want two small private helpers. One returns the number of outline dots to draw, `Math.max(getCircleCount(), 1)`, and both `onDraw` and `measureWidth` use it. The other maps an index to its centre X as `getPaddingLeft() + radius + index * (radius * 2 + spacing)`, and both the outline loop and the filled dot use it. The vertical centre becomes one local in `onDraw`. I could instead cache the count or the step in fields and refresh them from the setters. But `setRadius`, `setSpacing` and `setCircleCount` deliberately avoid invalidating, so cached fields would add state that the setters would need to keep in step. Computing the values on demand keeps the current behaviour that new values show at the next measure and draw. The helper still goes through `getCircleCount()`, which is public, so any subclass override keeps working.

The arithmetic must stay identical. In the old loop, `paddingL + radius` is evaluated first as a float, and then `i * diameter` is added. The helper uses the same order and the same sub-expression, so the float results match bit for bit. For the filled dot, the old code computed the product first and added it to `paddingL + radius`. That is the same sum in the same order. The trailing `+ 0f` added nothing. `Math.max` with 1 gives exactly what the `< 1` check gave, and that includes negative counts. The filled dot keeps its lack of bounds checking: an out-of-range `currentIndex` still lands past the last outline, and the comment saying so stays true.

Some examples, with radius 10, spacing 50 and no padding. For index 2 the old loop gives 0 + 10 + 2 × 70 = 150, and the helper gives the same 150. With `circleCount` 0, both old and new code draw one outline at 10 and measure 0 + 20 + 0 + 1 = 21 px. With `circleCount` 3, the width is still 60 + 100 + 1 = 161 px, as the existing comment says. The outline centres are 10, 80 and 150, and with `currentIndex` 1 the filled dot is at 80.

A test should pin down that the measured width under UNSPECIFIED, and the draw positions recorded through a mock canvas, are unchanged for counts of 0, 1 and 3, and for a `currentIndex` beyond the count. Known callers only call `setCircleCount` and `setCurrentIndex`. Those signatures and their effects stay the same, so nothing outside this class needs to change.

@@ -85,26 +85,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int normalCount = getCircleCount();
-        if (normalCount < 1) {
-            normalCount = 1;
-        }
-        // Centres are 2 * radius + spacing apart from paddingLeft + radius; radius 10, spacing 50
-        // and no padding put them at 10, 80 and 150.
-        float diameter = radius * 2 + spacing;
-        int paddingL = getPaddingLeft();
-        int i = 0;
-        while (i < normalCount) {
-            float circleX = paddingL + radius + i * diameter + 0f;
-            canvas.drawCircle(circleX, getPaddingTop() + radius, radius, strokePaint);
-            i++;
+        float centerY = getPaddingTop() + radius;
+        int normalCount = getDrawnCount();
+        for (int i = 0; i < normalCount; i++) {
+            canvas.drawCircle(getCenterX(i), centerY, radius, strokePaint);
         }
 
         // The fill dot uses the same spacing with no bounds check, so it sits on an outline only
         // for index 0 to circleCount - 1; drawn last, it covers that outline.
-        float fillX = currentIndex * (radius * 2 + spacing);
-        fillX = paddingL + radius + fillX + 0f;
-        canvas.drawCircle(fillX, getPaddingTop() + radius, radius, fillPaint);
+        canvas.drawCircle(getCenterX(currentIndex), centerY, radius, fillPaint);
+    }
+
+    /**
+     * Number of outline dots drawn and measured: circleCount, but at least one.
+     */
+    private int getDrawnCount() {
+        return Math.max(getCircleCount(), 1);
+    }
+
+    /**
+     * Centres are 2 * radius + spacing apart from paddingLeft + radius; radius 10, spacing 50
+     * and no padding put them at 10, 80 and 150.
+     */
+    private float getCenterX(int index) {
+        return getPaddingLeft() + radius + index * (radius * 2 + spacing);
     }
 
     public void setCurrentIndex(int index) {
@@ -137,10 +141,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int normalCount = getCircleCount();
-            if (normalCount < 1) {
-                normalCount = 1;
-            }
+            int normalCount = getDrawnCount();
             // Three dots of radius 10 with spacing 50 and no padding need 60 + 100 + 1 = 161 px;
             // the added 1 keeps the truncating cast from cutting off a fraction.
             result = (int) (getPaddingLeft() + getPaddingRight()
